The return test for batch goods only ever adds one batch of 2 and expects a return number of 2. With a single batch, a screen that totals its batches and one that keeps only the latest batch both give 2, so the test cannot tell them apart. Please cover a return made up of two different batches with different quantities. Both batches should show as their own rows on the choice screen, and the confirmed good should be selected and carry the total of the two. Everything checked for the single-batch return should still be checked.

The present case drives one batch from start to finish. The header says as much: the batch screen takes a batch number and a quantity of 2, its result is handed back by hand, and the confirmed row must carry a return number of 2 and be selected. That is a good walk through the screens, but it says little about how the return number comes about when a good is returned from more than one batch.

The gap shows when I put values in. With one batch of 2, a total over the batches gives 2. Taking the last batch only gives 2, and taking the first only gives 2 as well. All three pass. With a batch of 2 followed by a batch of 1, a total gives 3, the last alone gives 1, the first alone gives 2, and counting the rows also gives 2. Only a real total meets an expectation of 3, so those quantities are small and still separate the plausible mistakes.

I want this as a case of its own and not as an extension of the existing one. Adding a second batch to the existing walk would mean replacing its expected return number of 2, and the plain single-batch return would no longer be pinned down. A failure would also be harder to read, since one long method would mix the refusals with the totalling. Two methods keep the questions apart: one asks whether a batch can be returned at all, the other whether several add up.

A second case needs the same starting point, and today that is written out inside the first one: a good with its code, title and islotcontrol of 1, then a bundle holding it under info together with addorchange of 2, then the opening of the normalreturnchoicesinglebatch route. I don't want two copies of that drifting apart, so it moves to a small helper, openChoice, which both cases use with exactly the same values. Starting the stub backend stays in each case, because the first one keeps hold of the server to inspect the queryBatchInfo request, while the new one has no need of it.

Entering a batch is the other repeated job, and here the repetition is within the new case itself. A helper, addBatch, takes the batch number and the quantity. It waits for the add entry before tapping it, which matters twice: on the first call the rules may not have arrived yet, and on the second the list has probably just been redrawn. It taps plus once per unit, picks the date the picker opens on, confirms, and checks that the batch screen is finishing before it passes the result back. That last check makes a refused batch fail where it happens and not later as a missing row.

I leave the step-by-step entry in the first case alone and do not route it through addBatch. The helper goes straight to a complete batch, so using it there would either lose the intermediate checks or force the helper to repeat them for every batch. Some overlap in the taps is the cheaper price.

The two batches get different numbers, B7 and B8, but the same production date, since both accept the date the picker offers. So the batch number is what sets them apart, along with the quantity. The case expects a row for B7 with 2 and a row for B8 with 1 before confirming. If the second result overwrote the first, the B7 row would be gone and the test would stop there, ahead of the return number. Whether equal batch numbers should merge is a separate question that I don't settle here.

What remains to confirm on a run is that the add entry is still offered once a batch exists; it probably is, since a return can hold several batches, and the wait in addBatch names the problem if it is not. The header also has to mention the second case, because as it stands it describes a single walk ending in a return number of 2. No screen behaviour changes, and no new import is needed, as the helpers only use types the file already works with.

@@ -3,7 +3,8 @@
  * the backend for the good's batch rules and refuses to confirm while no batch is added. The batch
  * screen it opens takes a batch number and a quantity of 2, and refuses to confirm until a
  * production date is picked. Its result is handed back by hand, and the confirmed row must carry a
- * return number of 2 and be selected.
+ * return number of 2 and be selected. A second case adds two batches, of 2 and of 1, which must
+ * each show as a row and give a return number of 3.
  */
 package com.quarinex.pos.activity;
 
@@ -42,14 +43,7 @@
   @Test
   public void returnsTwoOfABatch() throws Exception {
     StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/normalbatch");
-    QueryGoodsResponse.ProductsBean.RowsBean good = new QueryGoodsResponse.ProductsBean.RowsBean();
-    good.setErpCode("6903");
-    good.setSkuTitle("Oolong 250g");
-    good.setIslotcontrol(1);
-    Bundle extras = new Bundle();
-    extras.putSerializable("info", good);
-    extras.putInt("addorchange", 2);
-    PosNormalReturnChoiceSingleBatchActivity a = (PosNormalReturnChoiceSingleBatchActivity) PosTestSupport.open("normalreturnchoicesinglebatch", extras);
+    PosNormalReturnChoiceSingleBatchActivity a = openChoice();
     PosTestSupport.idleUntil(() -> !server.requests("POST", "/api/queryBatchInfo").isEmpty(), "batch rules asked");
     assertTrue(server.requests("POST", "/api/queryBatchInfo").get(0).body.contains("6903"));
     // Confirming before any batch exists gives a toast that names the good by its title.
@@ -90,6 +84,21 @@
     assertTrue(a.row.isSelect());
   }
 
+  @Test
+  public void returnsTheSumOfTwoBatches() throws Exception {
+    PosTestSupport.startWith("src/test/resources/10-pos/normalbatch");
+    PosNormalReturnChoiceSingleBatchActivity a = openChoice();
+    addBatch(a, "B7", 2);
+    addBatch(a, "B8", 1);
+    // The second batch joins the first instead of replacing it.
+    assertTrue(find(a.findViewById(R.id.ll_batches), "批号：B7    数量：2") != null);
+    assertTrue(find(a.findViewById(R.id.ll_batches), "批号：B8    数量：1") != null);
+    PosTestSupport.click(a.findViewById(R.id.tv_confirm));
+    assertTrue(a.isFinishing());
+    assertEquals(3, a.row.getReturnNum());
+    assertTrue(a.row.isSelect());
+  }
+
   private static View find(View v, String text) {
     // Matches on a substring, not the whole text, and returns the first match found depth-first.
     if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
@@ -101,4 +110,29 @@
     }
     return null;
   }
+
+  private static PosNormalReturnChoiceSingleBatchActivity openChoice() throws Exception {
+    QueryGoodsResponse.ProductsBean.RowsBean good = new QueryGoodsResponse.ProductsBean.RowsBean();
+    good.setErpCode("6903");
+    good.setSkuTitle("Oolong 250g");
+    good.setIslotcontrol(1);
+    Bundle extras = new Bundle();
+    extras.putSerializable("info", good);
+    extras.putInt("addorchange", 2);
+    return (PosNormalReturnChoiceSingleBatchActivity) PosTestSupport.open("normalreturnchoicesinglebatch", extras);
+  }
+
+  // Enters one complete batch, produced today, and hands its result back to the choice screen.
+  private static void addBatch(PosNormalReturnChoiceSingleBatchActivity a, String number, int quantity) throws Exception {
+    PosTestSupport.idleUntil(() -> find(a.findViewById(R.id.ll_batches), "+ 添加效期") != null, "batch entry offered");
+    PosTestSupport.click(find(a.findViewById(R.id.ll_batches), "+ 添加效期"));
+    PosNormalReturnSettingBatchActivity batch = (PosNormalReturnSettingBatchActivity) PosTestSupport.next(a);
+    ((EditText) batch.findViewById(R.id.batchno)).setText(number);
+    for (int i = 0; i < quantity; i++) PosStart.control(PosStart.layOut(batch), "加").performClick();
+    PosTestSupport.click(batch.findViewById(R.id.stime));
+    PosStart.tap(batch, "完成");
+    PosStart.tap(batch, "确定");
+    assertTrue(batch.isFinishing());
+    Shadows.shadowOf(a).receiveResult(batch.getIntent(), Shadows.shadowOf(batch).getResultCode(), Shadows.shadowOf(batch).getResultIntent());
+  }
 }
